A pivot filter writes its children in whatever order they were appended. SpreadsheetML allows one auto filter followed by one extension list, so a caller who appends them the other way round, or appends an auto filter twice, gets an invalid part without warning. The written element should always have the auto filter first and the extension list last, with the most recently appended one winning when either is repeated. Other children should still be written, between the two. Callers should also be able to read or replace either child directly. Walking the members must keep append order.

The class keeps its children in one LinkedList, and appendMember puts each new child at the end. The loop in serialize takes csf.getMembers() and hands every child to its own serialize in that same sequence. So the order of the XML is simply the order of the calls, and the comments on appendMember and on the loop both say so.

That is too loose for this element. In SpreadsheetML the content of a pivot filter is a sequence: one auto filter, then optionally one extension list. A strict reader treats the reversed order, or a repeated child, as a schema violation. Nothing in appendMember steers the caller towards the right order, and its own comment states that it makes no check at all.

The class already knows which children belong here. The comment on isValidateMember names CT_AutoFilter and CT_ExtensionList as the only accepted types. What is missing is the other half of that knowledge, namely which comes first and how many of each the format allows. This class is the right home for it, since the rule concerns this element and not its children.

Take a caller that appends an extension list E and then an auto filter A. Under the present loop the element contains E followed by A, which is the wrong way round. With the new ordering step, membersToWrite walks the same iterator, remembers E and A separately, and returns A followed by E. A caller that already appends A and then E gets exactly the same sequence as before.

The second case is repetition. Suppose the appends are A1, E, A2. Today all three are written in that order, so the element holds two auto filters with the extension list between them. Under the new code the later auto filter overwrites the remembered one, and the output is A2 followed by E. I let the last one win because a later append most naturally reads as the caller's newer decision, much as a second assignment to one of the public fields would.

I considered sorting on insertion instead, with appendMember placing an auto filter ahead of everything else. It would leave the loop in serialize untouched, but it would change what getMembers shows to anyone walking the children, and discarding a repeat at that point would make an appended object vanish from the list. Ordering at write time confines the difference to the XML. For A1, E, A2 the iterator still yields all three in append order, and removing through it still changes the real list.

Throwing on a wrong order or a repeat is the other obvious answer, and I reject it. Appending in the wrong order is harmless in itself, because the correct sequence can always be worked out from the types. A new exception from appendMember would break callers that run today, in return for making them do a job this class can do for them.

Children of any other type need a decision too. isValidateMember is documented as answering false for them, yet appendMember accepts them and the present loop writes them. I keep writing them, in append order, between the auto filter and the extension list. Dropping them would lose content that callers get written today, and the class has no grounds for choosing a finer position. An auto filter A appended after some other child X is therefore now written as A, X instead of X, A.

Fixing the output alone leaves callers with an awkward tool. To find out which auto filter a pivot filter holds, they must walk getMembers and test types, and to swap it they must remove through the iterator and append again. I therefore add getAutoFilter, setAutoFilter, getExtensionList and setExtensionList. The getters return the last member of the kind, which is the same one serialize picks, so what a caller reads agrees with what is written.

The setters remove every member of their kind and then append the given one, while null only removes. Starting again from A1, E, A2, calling setAutoFilter with A3 leaves E, A3 in the list, and serialize writes A3 followed by E. The list position changes but the position in the XML does not, which is why the setters have no need to preserve the old slot. They also give callers a clean way to avoid repeats altogether.

Both pairs share two small private helpers, lastMember and replaceMembers, parameterised by the child's class. They match with isInstance, so subclasses count, in keeping with the comment on isValidateMember, which accepts subclasses as well. The typed signatures rely on CT_AutoFilter and CT_ExtensionList both extending OfficeElement. That is almost certainly so, since isValidateMember takes an OfficeElement and is there to recognise those two.

membersToWrite is static and receives an iterator because serialize reads from ele, cast to csf, and not from this. An instance method working on its own list would be easy to call on the wrong object. It builds a fresh list and never touches the stored one, so serializing twice gives the same sequence both times. A null member fails both instanceof tests and lands among the others, so it still fails in the loop when its serialize is called, though an auto filter appended after it is now written first.

Several comments become false and have to move with the code. The one on appendMember says call order is write order, and the one in the loop says children go out in insertion order. The header and the comment on getMembers should also say that the stored sequence and the written one can differ. As for callers, CT_PivotFilters tests for CT_PivotFilter by class, and that check is unaffected because the type itself and its existing public methods keep their signatures.

Tests should use small recording children and pin down the sequence in which their serialize is called. The cases worth having are E then A giving A, E; A1, E, A2 giving A2, E; an unrelated child landing between the two; and an empty list writing no child. Alongside those, getMembers should still yield append order after a serialize, getAutoFilter should return A2 in the repeated case, and setAutoFilter with null should leave only the extension list.

@@ -1,9 +1,11 @@
 /*
  * Models a pivot filter element. It keeps its attributes in public fields and its children in an
  * ordered list, and writes itself as SpreadsheetML XML through an XmlPull serializer. Callers set
- * the fields, add children with appendMember, then call serialize. serialize writes the
- * attributes, hands each child to that child's own serialize under the child's tag name, and
- * closes the tag. Exceptions are printed and not rethrown.
+ * the fields, add children with appendMember or the typed setters, then call serialize. serialize
+ * writes the attributes, hands each child to that child's own serialize under the child's tag
+ * name, and closes the tag. The list keeps the order of the appends, while the XML follows the
+ * schema: one auto filter first, one extension list last. Exceptions are printed and not
+ * rethrown.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -22,6 +24,7 @@
 
 /**
  * 语义元素：筛选(CT_PivotFilter)的实现
+ * 子元素写出顺序：CT_AutoFilter在最前，CT_ExtensionList在最后，各最多一个
  */
 @NotThreadSafe
 public class CT_PivotFilter extends OfficeElement
@@ -73,11 +76,12 @@
 	@Nullable
 	public String stringValue2;
 	
-	//子元素列表
+	//子元素列表(按添加顺序保存，写出顺序由membersToWrite决定)
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
 	 * Returns an iterator over the live list, so removing through it changes the members.
+	 * It walks in append order and shows every member, also a repeated one that serialize skips.
 	 * Appending during a walk makes the LinkedList iterator throw ConcurrentModificationException.
 	 */
 	public Iterator<OfficeElement> getMembers()
@@ -85,16 +89,69 @@
 		return members.iterator();
 	}
 	/**
-	 * Adds at the end with no type or null check; the order of calls is the order in which
-	 * children are written.
+	 * Adds at the end with no type or null check. The order of calls does not decide where the
+	 * auto filter and the extension list are written, but of several of one kind only the last
+	 * appended is written.
 	 */
 	public void appendMember(OfficeElement member)
 	{
 		members.add(member);
 	}
 	/**
+	 * Returns the auto filter that serialize writes, which is the last one appended, or null.
+	 */
+	@Nullable
+	public CT_AutoFilter getAutoFilter()
+	{
+		return lastMember(CT_AutoFilter.class);
+	}
+	/**
+	 * Makes the given auto filter the only one; null just removes those present.
+	 */
+	public void setAutoFilter(@Nullable CT_AutoFilter autoFilter)
+	{
+		replaceMembers(CT_AutoFilter.class, autoFilter);
+	}
+	/**
+	 * Returns the extension list that serialize writes, which is the last one appended, or null.
+	 */
+	@Nullable
+	public CT_ExtensionList getExtensionList()
+	{
+		return lastMember(CT_ExtensionList.class);
+	}
+	/**
+	 * Makes the given extension list the only one; null just removes those present.
+	 */
+	public void setExtensionList(@Nullable CT_ExtensionList extensionList)
+	{
+		replaceMembers(CT_ExtensionList.class, extensionList);
+	}
+	
+	//取最后添加的指定类型的子元素
+	@Nullable
+	private <T extends OfficeElement> T lastMember(Class<T> kind)
+	{
+		T found = null;
+		for(OfficeElement member : members){
+			if(kind.isInstance(member)) found = kind.cast(member);
+		}
+		return found;
+	}
+	
+	//移除指定类型的全部子元素，再添加新的子元素
+	private void replaceMembers(Class<? extends OfficeElement> kind, @Nullable OfficeElement replacement)
+	{
+		Iterator<OfficeElement> iter = members.iterator();
+		while(iter.hasNext()){
+			if(kind.isInstance(iter.next())) iter.remove();
+		}
+		if(replacement != null) members.add(replacement);
+	}
+	/**
 	 * Accepts only CT_AutoFilter, CT_ExtensionList or their subclasses, and any other type gives
-	 * false. A null member throws NullPointerException at getClass.
+	 * false. A null member throws NullPointerException at getClass. Only the type is judged, so a
+	 * second member of an accepted type also gives true.
 	 */
 	public boolean isValidateMember(OfficeElement member)
 	{
@@ -109,7 +166,32 @@
 	}
 
 	/**
+	 * Puts the members in the order the schema asks for: the last auto filter, then members of
+	 * any other type in append order, then the last extension list. The stored list is untouched.
+	 */
+	private static List<OfficeElement> membersToWrite(Iterator<OfficeElement> iter)
+	{
+		OfficeElement autoFilter = null;
+		OfficeElement extensionList = null;
+		LinkedList<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		while(iter.hasNext()){
+			OfficeElement member = iter.next();
+			if(member instanceof CT_AutoFilter){
+				autoFilter = member;
+			}else if(member instanceof CT_ExtensionList){
+				extensionList = member;
+			}else{
+				ordered.add(member);
+			}
+		}
+		if(autoFilter != null) ordered.addFirst(autoFilter);
+		if(extensionList != null) ordered.addLast(extensionList);
+		return ordered;
+	}
+
+	/**
 	 * 序列化
+	 * 子元素按membersToWrite给出的顺序写出，与添加顺序无关
 	 */
 	@Override
 	public void serialize(OfficeElement ele, XmlSerializer s, String tagName)
@@ -142,11 +224,11 @@
 			if(csf.stringValue2 != null) s.attribute("", "stringValue2", csf.stringValue2.toString());
 			
 			//members序列化
-			Iterator<OfficeElement> iter = csf.getMembers();
+			Iterator<OfficeElement> iter = membersToWrite(csf.getMembers()).iterator();
 			while(iter.hasNext()){
 				OfficeElement child = iter.next();
-				// Children are written in insertion order after all attributes, because XmlPull
-				// accepts no attribute once child content has started.
+				// Children are written in schema order, not in append order. They come after all
+				// attributes, because XmlPull accepts no attribute once child content has started.
 				child.serialize(child,s,child.getTagName());
 			}
 
